Some augments need to spend more than one charge per use, but ChargeManager can only remove one item per call. A caller that loops over the single consume method gets no all-or-nothing guarantee. If the player holds fewer charges than the cost, the loop removes whatever is there, and the remaining calls quietly do nothing. There is also no way to ask whether a given number of charges is available.

Wanted: a check for a required amount, and a bulk consume that removes exactly that many charges or none at all. It should take the strongest tier first, the same order repeated single consumes follow today. Existing methods must behave as they do now.

Today the class can count charges across tiers, work out the highest tier held, and remove one item. Removal goes through shrinkOne, which walks the player's f_35974_ list in order, shrinks the first matching stack by one, and puts ItemStack.f_41583_ in the slot if that stack reaches zero. consumeCharge resolves the highest available tier and removes one item of it. consumeSpecificTier removes one item of a given tier and falls back to the highest held tier if that fails. Every path removes at most one item.

That limit is a real gap for a class whose whole job is charge bookkeeping. Any augment with a cost above one has to loop over consumeCharge. Nothing stops that loop from partly succeeding. hasCharge only says that at least one charge exists, so a caller cannot check up front that it can afford the full cost. It would have to call countCharge and then loop, and those two steps are not tied together in one place.

I want a method that checks a required amount and a method that removes that amount atomically, both resting on what the class already does. The bulk consume follows the order a sequence of consumeCharge calls already uses. Each of those calls re-resolves the highest held tier, so N calls drain tier 3 first, then tier 2, then tier 1. Matching that means a caller switching from a loop to the bulk call sees the same items disappear. The difference is that nothing disappears when the player is short.

Take a player holding two tier-1 items and one tier-3 item of a tiered charge, with a cost of 2. Looping consumeCharge twice removes the tier-3 item and then one tier-1 item. consumeCharges with amount 2 builds the item list highest tier first, so tier 3 comes before tier 1. It takes one from tier 3, leaving one still owed, then one from tier 1, and returns true. One tier-1 item is left, the same result as the loop. With a cost of 4 the loop would remove all three items and the fourth call would do nothing. The new method sees only 3 available, returns false, and leaves the inventory untouched.

For removal I generalise shrinkOne into shrinkUpTo. It walks the same list in the same order and takes min(stack count, amount still owed) from each matching stack. It clears every slot whose stack empties and returns how many items it took. shrinkOne then becomes a one-line wrapper that asks for one item and reports whether it got it. Since a matching stack is never empty, min(count, 1) is always 1. The wrapper therefore shrinks the first matching stack by one and clears its slot exactly as before. consumeSpecificTier and consumeCharge keep their current behaviour, and the comment in countItem about the list shrinkOne removes from stays true.

I considered simply calling shrinkOne in a loop inside the bulk method. That would rescan the list from slot zero for every item. It would also leave the per-stack arithmetic implicit. A single pass that takes a whole chunk from each stack is clearer and matches how countItem already sums whole stack counts.

For the item list I add a private helper, chargeItemsHighestFirst. A non-tiered id resolves to its single item through resolveChargeItem, and a null result gives an empty list. A tiered id gives the tier 3, 2 and 1 items from ChargeTierRegistry, skipping nulls. I could have reused countCharge for the availability check. But if the registry ever maps two tiers to the same item, countCharge counts that item twice. The bulk consume would then believe it can afford more than it can remove, and it would return true after a partial removal. The helper skips an item it has already added. A second helper, countAvailable, sums countItem over that distinct list, so the check and the removal always agree.

hasCharges uses the same distinct sum, so its answer matches what consumeCharges would do. It returns true for an amount of zero or less, because asking for nothing is always affordable. consumeCharges treats a non-positive amount as a successful no-op and touches nothing. For ordinary registries, where each tier has its own item, hasCharges agrees with countCharge. For the shared-item case above it is stricter, and I keep countCharge as it is because the HUD sync packet reads it and should keep showing what it shows today.

Once the availability check passes, the removal loop subtracts what each shrinkUpTo call returns and stops when nothing is owed. The check counts exactly the items the loop can take, from the same list and with the same distinct items. So the owed amount always reaches zero before the list runs out, and the method can report success without a second check.

Nothing existing is renamed or changes signature. hasCharge, countCharge, resolveAvailableTier, consumeCharge and consumeSpecificTier are untouched, so the augments that call them and the sync packet that calls countCharge compile and behave the same. The new code needs List and ArrayList from java.util, so those imports come in next to OptionalInt. The header comment also has to mention the bulk path, since it currently says the consume methods remove one item.

Tests should pin down several cases. Bulk consumption takes the strongest tier first and spans tiers when one tier runs out: with two tier-1 and one tier-3 items held, an amount of 2 leaves one tier-1 item. A shortfall leaves the inventory exactly as it was and returns false. An amount spanning two stacks of the same item empties the first stack, puts ItemStack.f_41583_ in its slot, and takes the rest from the next.

Further tests should cover a non-tiered charge, which should drain its single item type. An unresolvable id should make hasCharges false for any positive amount. Zero and negative amounts should return true and remove nothing. A regression test for shrinkOne through consumeCharge should confirm it still removes exactly one item from the first matching stack.

@@ -2,12 +2,16 @@
  * Counts and consumes charge items from a player's inventory stack list. A charge id is either
  * tiered, with up to three items looked up through ChargeTierRegistry, or a plain item id resolved
  * from the built-in registry. resolveAvailableTier picks the highest tier the player holds, and
- * the consume methods remove one item through shrinkOne. Non-tiered charges always report tier 1.
+ * the single consume methods remove one item through shrinkOne. consumeCharges removes several
+ * items at once, highest tier first, or nothing at all if too few are held. Non-tiered charges
+ * always report tier 1.
  */
 package com.welvatra.augmentprotocol;
 
 import com.welvatra.augmentprotocol.registry.ChargeTierRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,6 +23,11 @@
 public class ChargeManager {
     public boolean hasCharge(ServerPlayer player, ResourceLocation chargeId) {
         return resolveAvailableTier(player, chargeId).isPresent();
+    }
+
+    public boolean hasCharges(ServerPlayer player, ResourceLocation chargeId, int amount) {
+        // Example: two tier-1 items and one tier-3 item cover any amount up to 3.
+        return amount <= 0 || countAvailable(player, chargeItemsHighestFirst(chargeId)) >= amount;
     }
 
     public int countCharge(ServerPlayer player, ResourceLocation chargeId) {
@@ -63,6 +72,26 @@
         }
     }
 
+    public boolean consumeCharges(ServerPlayer player, ResourceLocation chargeId, int amount) {
+        // All or nothing: if fewer than amount items are held, nothing is removed. Otherwise items
+        // go strongest tier first, the order repeated consumeCharge calls would follow.
+        if (amount <= 0) {
+            return true;
+        }
+        List<Item> items = chargeItemsHighestFirst(chargeId);
+        if (countAvailable(player, items) < amount) {
+            return false;
+        }
+        int remaining = amount;
+        for (Item item : items) {
+            remaining -= shrinkUpTo(player, item, remaining);
+            if (remaining == 0) {
+                break;
+            }
+        }
+        return true;
+    }
+
     public void consumeSpecificTier(ServerPlayer player, ResourceLocation baseChargeId, int tier) {
         // Example: asking for tier 2 when none is held fails shrinkOne, and the fallback below
         // then removes the highest held tier instead, so a call removes at most one item.
@@ -98,17 +127,26 @@
     private static boolean shrinkOne(ServerPlayer player, Item item) {
         // Removes one item from the first matching stack in list order, and puts
         // ItemStack.f_41583_ in the slot once that stack reaches zero.
-        for (int slot = 0; slot < player.m_150109_().f_35974_.size(); slot++) {
+        return shrinkUpTo(player, item, 1) == 1;
+    }
+
+    private static int shrinkUpTo(ServerPlayer player, Item item, int amount) {
+        // Walks the same f_35974_ list in order, taking from each matching stack until amount
+        // items are gone, and puts ItemStack.f_41583_ in every slot whose stack reaches zero.
+        // Returns how many items were actually removed.
+        int removed = 0;
+        for (int slot = 0; slot < player.m_150109_().f_35974_.size() && removed < amount; slot++) {
             ItemStack stack = player.m_150109_().f_35974_.get(slot);
             if (!stack.m_41619_() && stack.m_150930_(item)) {
-                stack.m_41774_(1);
+                int take = Math.min(stack.m_41613_(), amount - removed);
+                stack.m_41774_(take);
+                removed += take;
                 if (stack.m_41619_()) {
                     player.m_150109_().f_35974_.set(slot, ItemStack.f_41583_);
                 }
-                return true;
             }
         }
-        return false;
+        return removed;
     }
 
     private static Item resolveChargeItem(ResourceLocation chargeId) {
@@ -118,4 +156,31 @@
         }
         return BuiltInRegistries.f_257033_.m_7745_(chargeId);
     }
+
+    private static List<Item> chargeItemsHighestFirst(ResourceLocation chargeId) {
+        // Distinct items only, so an item shared by two tiers is never counted or drained twice.
+        List<Item> items = new ArrayList<>();
+        if (!ChargeTierRegistry.isTiered(chargeId)) {
+            Item chargeItem = resolveChargeItem(chargeId);
+            if (chargeItem != null) {
+                items.add(chargeItem);
+            }
+            return items;
+        }
+        for (int tier = 3; tier >= 1; tier--) {
+            Item item = ChargeTierRegistry.itemForTier(chargeId, tier);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static int countAvailable(ServerPlayer player, List<Item> items) {
+        int total = 0;
+        for (Item item : items) {
+            total += countItem(player, item);
+        }
+        return total;
+    }
 }
